Fetching media info for a TV show only works with a stream URL that the caller has already escaped for use in a query. A caller holding a plain URL has to do that escaping itself. If it forgets, percent escapes inside the URL are read as part of the request, and the service looks up a different address. We want callers to be able to pass a plain stream URL and have the service receive exactly that URL. Callers that already escape the value must get the same request as today, and a missing URL must still be left out.

The comment on `getTvShowsMediaInfo` states the present contract: `url` is marked encoded, so its value goes into the query as given, and a caller with a raw URL has to escape it first. That suits a caller whose value is already prepared. It is awkward for a caller that has just read a stream URL from somewhere else, because nothing in the signature separates a raw string from an escaped one and a mistake does not fail at compile time.

The clearest failure is a stream URL that carries its own percent escapes. Take the raw value `live?sig=a%2Bb`. Under the present contract `%2B` counts as finished escaping and goes out unchanged, so a service that decodes the query once reads `live?sig=a+b`. That is no longer the URL the caller held, and a signed URL changed in this way would probably be refused. The comment also warns about `&` and `=`, which are common in such URLs.

The simplest idea is to drop the encoded flag and let Retrofit do the escaping. I reject it because callers who follow the documented contract already pass an escaped value, and their percent signs would then be escaped a second time. Guessing whether a string is already escaped is no better, since `a%2Bb` is a legitimate raw value and also the escaped form of `a+b`. The caller has to say which one it holds, so a separate entry point named for raw URLs is the honest answer.

I make that entry point an extension function on `ApiService`, not a new member. `ApiServiceImpl` implements this interface, so another abstract member would stop it compiling until it gained an override. A member with a body but no request annotation would also falsify the comment on `updateBaseUrl`, which calls that function the only member without one. The extension works with any implementation and reuses the existing endpoint, so the path is not declared twice. It needs its own name because Kotlin prefers a member over an extension with the same signature.

For the escaping I use `URLEncoder.encode` with the `"UTF-8"` charset name, a form available on every Android version. `URLEncoder` follows form encoding and writes a space as `+`. I replace each `+` in its output with `%20`, which does not depend on the server treating a plus as a space. The replacement cannot damage a plus from the input, because `URLEncoder` has already turned that into `%2B`.

With the new function, `live?sig=a%2Bb` becomes `live%3Fsig%3Da%252Bb`, and decoding it once gives back the original text. The value `clip 1+2` becomes `clip%201%2B2`, so the space and the plus remain distinct. The output contains only unreserved characters, `*` and complete percent escapes, so the encoded query parameter has nothing left to misread.

A null `rawUrl` is passed on as null, so the query is dropped just as the existing comment describes, and `provider` goes through untouched. The remaining risk is a caller that moves to the new function and keeps its own escaping, which would then be applied twice. I state that in the function's comment. I also reword the comment on `getTvShowsMediaInfo` so that it says what the value must look like and points raw callers to the extension. Whether `ApiServiceImpl` hands `url` on unchanged still has to be checked, though it probably does, since it forwards other calls in that way.

A test should use a fake `ApiService` or a local mock server and check the value that arrives. The useful inputs are a URL with `&` and `=`, one with an existing `%2B`, one with both a space and a plus, and null. It should also call `getTvShowsMediaInfo` directly with an escaped value and confirm that the value is not escaped again.

@@ -5,10 +5,12 @@
  * paths are relative and resolve under the base URL's path. A few start with '/' and resolve from
  * the host root, and some take the whole URL as an argument. Path segments are bound by annotation
  * name, so parameter order need not follow URL order. Nullable @Query arguments are left out of
- * the URL when null.
+ * the URL when null. The extension at the end of the file issues no request of its own; it prepares
+ * an argument and calls one of these methods.
  */
 package np.com.geniussystems.android.stb.networkcall.service
 
+import java.net.URLEncoder
 import kotlin.Result
 
 import np.com.geniussystems.android.stb.networkcall.data.model.ads.AdsModel
@@ -293,9 +295,10 @@
 
 
     /**
-     * Because url is marked encoded, its value enters the query exactly as given. A caller passing
-     * a raw URL must escape & and = itself, or the query splits apart. Either query is dropped
-     * when null.
+     * Because url is marked encoded, its value must arrive already escaped for a query: percent
+     * escapes inside it go out as they stand and are not escaped a second time. A caller holding a
+     * raw URL uses getTvShowsMediaInfoForRawUrl, which does that escaping first. Either query is
+     * dropped when null.
      */
     @GET("v2/config/{stbId}/tv-shows/{videoId}/media-info")
     suspend fun getTvShowsMediaInfo(
@@ -536,3 +539,31 @@
     fun updateBaseUrl(baseUrl: String)
 
 }
+
+/**
+ * Fetches tv-show media info for a stream URL that has not been escaped. rawUrl is escaped as a
+ * single query value and handed to getTvShowsMediaInfo, so any &, =, + or percent escape inside it
+ * reaches the service as part of the URL. A value that is already escaped for the query belongs in
+ * getTvShowsMediaInfo instead, because here its percent signs would be escaped again. Either query
+ * is dropped when null.
+ *
+ * This is an extension so that implementations of ApiService need no override for it.
+ */
+suspend fun ApiService.getTvShowsMediaInfoForRawUrl(
+    stbId: String,
+    videoId: String,
+    provider: String?,
+    rawUrl: String?
+): Result<MediaInfoModel> = getTvShowsMediaInfo(
+    stbId = stbId,
+    videoId = videoId,
+    provider = provider,
+    url = rawUrl?.let { encodeQueryValue(it) }
+)
+
+/**
+ * URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in its output stands
+ * for a space and can safely become %20.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
